Every tab of the entity editor view is put together by its own copy of the same steps: create the tab item, set its title, build its contents, attach the contents. With eleven tabs, this repetition hides what actually differs between them, and a slip such as attaching the wrong contents to a tab is easy to make and hard to spot. Please get rid of the repetition so that each tab states only its title and its contents. Users must see no difference: the same tabs, titles, order and contents, for bucket and non-bucket entities alike.

The view builds eleven tabs, and each goes through the same four steps. A TabItem is created on tabFolder with SWT.NONE, its text is set, a composite is constructed with tabFolder as parent and stored in a field, and that composite is handed to setControl. Only the title, the composite class and its arguments vary. The rest is ceremony, repeated once for Documentation, Context, Connector, Methods, Content, Subentities, Cords, Dummy Data, Revisions, Part Of and Meta Data.

The cost is mostly in reading and in copying. Each tab needs a local variable that lives for a few lines and is named three times, such as tbtmContent or tbtmPartOf. Someone adding a tab copies a neighbour and has to rename every occurrence. If one setControl call keeps the old composite, the code still compiles, because setControl accepts any control, and one tab ends up blank or with the wrong contents. Nothing in the present lines is wrong in that way, but the shape invites it.

I want the steps to live in one private method that takes the title and returns the finished composite, so the field assignment stays at the call site. The return type has to be generic. The fields are typed as ConnectorEntityComposite, MethodsEntityComposite and so on, and I do not want casts. Bounding the type by Control is enough, since that is what setControl needs, and it avoids assuming anything more about the tab classes.

The obvious simple signature takes a title and an already built composite. I decide against it because Java evaluates arguments first, so every composite would be constructed before its TabItem exists. Today the item comes first, carries its title, and only then does the composite constructor run with the folder as parent. A selection adapter is also already registered on the folder by the time the first item is created, so I prefer not to disturb the sequence of widget creation for the sake of tidiness.

Passing a factory solves that. The method creates the item, sets the text, calls the factory with the folder, attaches the result and returns it. java.util.function.Function from the standard library fits, with TabFolder as the input type, so each constructor still receives an argument of exactly the static type it receives now and overload resolution cannot shift. The integration test for the editor already uses a lambda, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

Another option is a smaller method that only creates the titled item and returns it, leaving setControl to each caller. It keeps the order as well, but it also keeps the local variables and the separate attach step, which is the very place where a copied block can go wrong. With the factory there is no item variable left to mix up: the composite that goes into the field is by construction the one attached to the tab.

The Methods tab needs a closer look, because its steps are not adjacent. Its item and title are set first, then the set of plugin method names is filled, and only after that is the composite built. With the new call placed after the lookup, the Methods item itself is created after the lookup instead of before it. The tab still lands directly after Connector, since no other tab is created in between, and it still receives the same set. If a failing lookup shows its error dialog, the Methods item simply does not exist yet at that moment, and it follows once the dialog call returns.

I accept that small shift. Keeping the item ahead of the lookup would mean running the lookup inside the factory, which calls for moving the whole block with its error handling, and that is a separate piece of work. What the comment on the set promises still holds: the set may be empty, and the Methods tab is built with it regardless. The local methodSet is assigned once, and filling it does not reassign it, so the lambda may capture it.

There is one more ordering detail. At present each field is assigned before setControl runs, whereas afterwards it is assigned once the composite has been attached and returned. The listener that deals with the Methods tab is registered after that tab is complete, so it never observes the gap. The listener registered earlier is given only the folder, so it has no direct route to these fields either.

Take a bucket entity. Today the calls produce eleven items, with Methods at index 3, Content, Subentities and Cords at 4 to 6, and Dummy Data at 7. Under the new code the calls stand in the same sequence and each appends one item, so the indices are identical. For an entity that is not a bucket the three middle tabs are absent, and Dummy Data sits at index 4 both before and after. In either case the last tab is titled Meta Data from the same literal, and the comment saying it is not localized stays beside it because it remains true.

Outside this class nothing has to move. EntityEditor constructs the view with the parent, a style of 1, the entity, the file info and the model, and the constructor signature does not change. The new method is private. The call to loadActualTab still comes after every tab has been added, and enableMarkChanged is still the last step, so both comments there remain accurate.

A test worth having opens the view once with a bucket entity and once with a plain one, and compares the list of tab titles in order, eleven and eight respectively. It should also check that each item's control is an instance of the class expected for that title, as that is the link this repetition puts at risk. Checking that every control has the tab folder as its parent would pin down the factory argument as well.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +48,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -154,23 +156,14 @@
         // tab change.
         tabFolder.addSelectionListener(new CreatableComposite.SelectionTabAdapter(tabFolder));
         
-        TabItem tbtmDocumentation = new TabItem(tabFolder, SWT.NONE);
-        tbtmDocumentation.setText(Messages.EntityComposite_TabItemDocumentation);
-        documentation = new DocumentationEntityComposite(tabFolder, SWT.NONE, entity, isonFileInfo.getEclipseProjectName(), this.model);
-        tbtmDocumentation.setControl(documentation);
-        
-        TabItem tbtmContex = new TabItem(tabFolder, SWT.NONE);
-        tbtmContex.setText(Messages.Context);
-        context = new ContextEntityComposite(tabFolder, SWT.NONE, entity);
-        tbtmContex.setControl(context);
-        
-        TabItem tbtmConnector = new TabItem(tabFolder, SWT.NONE);
-        tbtmConnector.setText(Messages.Connector);
-        connector = new ConnectorEntityComposite(tabFolder, SWT.NONE, entity, isonFileInfo.getEclipseProjectName());
-        tbtmConnector.setControl(connector);
-        
-        TabItem tbtmMethods = new TabItem(tabFolder, SWT.NONE);
-        tbtmMethods.setText(Messages.EntityComposite_TabItemMethods);
+        documentation = addTab(Messages.EntityComposite_TabItemDocumentation,
+                folder -> new DocumentationEntityComposite(folder, SWT.NONE, entity, isonFileInfo.getEclipseProjectName(), this.model));
+        
+        context = addTab(Messages.Context, folder -> new ContextEntityComposite(folder, SWT.NONE, entity));
+        
+        connector = addTab(Messages.Connector,
+                folder -> new ConnectorEntityComposite(folder, SWT.NONE, entity, isonFileInfo.getEclipseProjectName()));
+        
         // A HashSet drops duplicate method names; the set stays empty when the entity has no
         // connector, the plugin returns no list, or any lookup fails, and the Methods tab is still
         // built with it.
@@ -202,8 +195,8 @@
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             IsonDialogs.showException(e);
         }
-        methods = new MethodsEntityComposite(tabFolder, SWT.NONE, entity, methodSet, isonFileInfo.getEclipseProjectName());
-        tbtmMethods.setControl(methods);
+        methods = addTab(Messages.EntityComposite_TabItemMethods,
+                folder -> new MethodsEntityComposite(folder, SWT.NONE, entity, methodSet, isonFileInfo.getEclipseProjectName()));
         
         tabFolder.addSelectionListener(new SelectionAdapter() {
             
@@ -226,44 +219,27 @@
             // Bucket tabs are inserted after Methods and before Dummy Data, so tab indices differ
             // between bucket and non-bucket entities; code relying on a tab position must allow
             // for this.
-            TabItem tbtmContent = new TabItem(tabFolder, SWT.NONE);
-            tbtmContent.setText(Messages.EntityComposite_TabItemContent);
-            content = new ContentEntityComposite(tabFolder, SWT.NONE, entity, isonFileInfo);
-            tbtmContent.setControl(content);
+            content = addTab(Messages.EntityComposite_TabItemContent,
+                    folder -> new ContentEntityComposite(folder, SWT.NONE, entity, isonFileInfo));
             
-            TabItem tbtmSubentities = new TabItem(tabFolder, SWT.NONE);
-            tbtmSubentities.setText(Messages.EntityComposite_TabItemSubentities);
-            subEntities = new SubentitiesEntityComposite(tabFolder, SWT.NONE, entityBucket, isonFileInfo);
-            tbtmSubentities.setControl(subEntities);
+            subEntities = addTab(Messages.EntityComposite_TabItemSubentities,
+                    folder -> new SubentitiesEntityComposite(folder, SWT.NONE, entityBucket, isonFileInfo));
             
-            TabItem tbtmCords = new TabItem(tabFolder, SWT.NONE);
-            tbtmCords.setText(Messages.Cords);
-            cords = new CordsEntityComposite(tabFolder, SWT.NONE, entityBucket, isonFileInfo);
-            tbtmCords.setControl(cords);
+            cords = addTab(Messages.Cords, folder -> new CordsEntityComposite(folder, SWT.NONE, entityBucket, isonFileInfo));
         }
         
-        TabItem tbtmDummyData = new TabItem(tabFolder, SWT.NONE);
-        tbtmDummyData.setText(Messages.EntityComposite_TabItemDummyData);
-        dummyData = new DummyDataEntityComposite(tabFolder, SWT.NONE, entity);
-        tbtmDummyData.setControl(dummyData);
-        
-        TabItem tbtmRevision = new TabItem(tabFolder, SWT.NONE);
-        tbtmRevision.setText(Messages.EntityComposite_TabItemRevisions);
-        revisions = new RevisionsEntityComposite(tabFolder, SWT.NONE,
-                isonFileInfo.getEclipseProjectName(), entity);
-        tbtmRevision.setControl(revisions);
-        
-        TabItem tbtmPartOf = new TabItem(tabFolder, SWT.NONE);
-        tbtmPartOf.setText(Messages.EntityComposite_TabItemPartOf);
-        partOf = new PartOfEntityComposite(tabFolder, SWT.NONE, isonFileInfo.getEclipseProjectName(), entity, isonFileInfo);
-        tbtmPartOf.setControl(partOf);
-        
-        TabItem tbtmMetaData = new TabItem(tabFolder, SWT.NONE);
+        dummyData = addTab(Messages.EntityComposite_TabItemDummyData,
+                folder -> new DummyDataEntityComposite(folder, SWT.NONE, entity));
+        
+        revisions = addTab(Messages.EntityComposite_TabItemRevisions,
+                folder -> new RevisionsEntityComposite(folder, SWT.NONE, isonFileInfo.getEclipseProjectName(), entity));
+        
+        partOf = addTab(Messages.EntityComposite_TabItemPartOf,
+                folder -> new PartOfEntityComposite(folder, SWT.NONE, isonFileInfo.getEclipseProjectName(), entity, isonFileInfo));
+        
         // This tab title is a fixed literal rather than a Messages entry, so it is not localized
         // like the others.
-        tbtmMetaData.setText("Meta Data");
-        metaData = new MetaDataEntityComposite(tabFolder, SWT.NONE, entity, isonFileInfo);
-        tbtmMetaData.setControl(metaData);
+        metaData = addTab("Meta Data", folder -> new MetaDataEntityComposite(folder, SWT.NONE, entity, isonFileInfo));
         
         // Called only after every tab item has been added, so it operates on the complete tab
         // folder.
@@ -272,6 +248,23 @@
         enableMarkChanged(true);
     }
     
+    /**
+     * Appends a tab to the tab folder. The tab item exists before its control is created.
+     * 
+     * @param title
+     *            the tab title
+     * @param controlFactory
+     *            creates the tab's control as a child of the given tab folder
+     * @return the control shown by the new tab
+     */
+    private <T extends Control> T addTab(String title, Function<TabFolder, T> controlFactory) {
+        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+        tabItem.setText(title);
+        T control = controlFactory.apply(tabFolder);
+        tabItem.setControl(control);
+        return control;
+    }
+    
     @Override
     protected boolean onSaveChanges() {
         return true;
